The rotating message line in the home header animates wrongly and never stops. The line that should slide out already shows the incoming message, so the old text is never seen leaving. A payload with a single message keeps re-running the same slide. Rotation keeps firing while the tab is paused or hidden, and after its views are destroyed.

The old message should slide out as the new one slides in. A single message, or a line not yet on screen, should just show its text. Rotation should run only while the fragment is visible, pick up where it stopped, and stop when the view goes away.

Today the header's message ticker is driven by two things. bindUserInfo removes any pending messageRotator from the handler, calls rotateMessage once and posts messageRotator again after 6000 ms, as long as userData.message is not empty. The runnable, a MessageRotateTask, calls rotateMessage and probably posts itself again so the line keeps cycling. Nothing else in the fragment ever touches that handler. onDestroy only unregisters from EventBus, and there is no onPause, onHiddenChanged or onDestroyView at all.

rotateMessage itself has a visible flaw, and its own comment admits it. The post-increment runs after both reads, so loverView and loverView1 both get the same message. The two TranslateAnimations are meant to look like a ticker: loverView moves from its place up by its own height, and loverView1 comes up from one height below. Because the view leaving the line already carries the new text, the old message is never seen going away. What shows is the new message sliding out while a copy of it slides in. With a single message the effect is worse. Every 6 seconds loverView jumps back into place and slides up again with the same text, which reads as a flicker.

The lifecycle gap is the second half of the same problem. The chain keeps posting every 6 seconds while another tab is in front, while the activity is paused, and even after the view hierarchy has gone. In that last case rotateMessage writes to header views that no longer belong to anything. The fragment also holds on to the handler chain for as long as it runs. For a ticker the user cannot see, that is pure waste.

My fix keeps the structure the other classes rely on. MessageRotateTask still calls rotateMessage, and handler and messageRotator stay package-private fields created in onActivityCreated. bindUserInfo keeps its name and its role as the place that restarts rotation. What changes is who decides what goes where.

In rotateMessage, the outgoing text becomes whatever loverView1 shows right now, and the incoming text is the message at messageIndex. loverView takes the outgoing text and loverView1 the incoming one. Reading from the view, rather than keeping a second index, matters after a refresh. A new payload may carry a different list, and the text on screen is the only honest "old" message. The wrap check on messageIndex stays as it is.

The animation only makes sense under certain conditions: something was shown before, the two texts differ, both views have a height, and the fragment is resumed and not hidden. In every other case the new message is put in its end position at once. Both views get the incoming text, and the same two translations run with a duration of 0 and fillAfter. I chose a zero-length run of the same animations over clearAnimation. The end state then matches exactly what a finished slide leaves behind, whatever the header layout looks like. With heights of 0 before layout, the translations are 0, and the next real rotation starts from the proper place.

Scheduling moves into one helper, restartMessageRotation(rotateNow). It bails out while handler or messageRotator is still null. It always removes the pending runnable first, so two chains can never be posted, which is the promise of the old comment in bindUserInfo. It does nothing more when there are no messages. It rotates immediately when asked to, or when the line is still empty. It only posts the next step, after MESSAGE_ROTATE_DELAY, when the fragment is on screen and there are at least two messages. bindUserInfo calls it with true, which keeps today's behaviour of advancing the line on every bind. onResume and onHiddenChanged(false) call it with false, so coming back does not skip the message the user last saw. onPause, onHiddenChanged(true) and onDestroyView remove the runnable.

I considered a guard inside rotateMessage that simply returns when the fragment is off screen. If MessageRotateTask reposts unconditionally, that would keep an idle chain alive every 6 seconds. Removing the callback at the lifecycle edges stops the chain at its source. Everything runs on the main thread, so a removal in onPause cannot race a running task.

Here is the usual case, three messages A, B and C, with cached data at start. Today onActivityCreated binds and both views get A, with a 200 ms slide that is invisible because neither view has a height yet. messageIndex becomes 1. When the refresh from InitialLoadTask binds again, both views get B, and loverView visibly slides B out while B comes in. With the new code, the first bind happens before onResume. The line is empty, so A is placed at once and messageIndex becomes 1. onResume then sees a non-empty line and only schedules. When the refresh from InitialLoadTask binds again while resumed, loverView carries A up and out while loverView1 brings B in. Six seconds later B leaves and C arrives.

With a single message A, today both views are reset to A and the slide replays every 6 seconds, at least as long as the task keeps reposting. With the new code, A is placed once and nothing is posted, because the helper needs more than one message before it schedules.

Edge cases follow from the same rules. If a refresh brings an empty list, the pending runnable is removed and the line keeps its current text, just as the old code's size check left it. If a refresh shrinks the list below messageIndex, the existing wrap sends it back to 0. Two equal consecutive messages are placed without a slide, since there is nothing to animate. onHiddenChanged may fire before onActivityCreated has built the handler, and the null check in the helper covers that. A refresh that lands while the tab is hidden places the new message without animating and schedules nothing. onResume or unhiding then starts the chain.

The constants MESSAGE_ROTATE_DELAY and MESSAGE_SLIDE_DURATION carry the existing 6000 and 200 values, so timing does not change. The size check in bindUserInfo also gains a null check on userData.message through hasMessages, which costs nothing. I also correct the comments that describe the old behaviour: the rotateMessage javadoc, the bindUserInfo javadoc, the field notes and the class header.

A test should pin down several things. After one rotation, loverView holds the previous text and loverView1 the new one. A one-message payload never posts messageRotator. Pausing or hiding the fragment leaves nothing pending on the handler, and resuming posts exactly one runnable. A bind before onResume fills the line without scheduling, and a second bind never leaves two runnables posted.

@@ -6,6 +6,8 @@
  * adapter, listener and task classes in this package reach into its package-private fields, so
  * listFragment, recommendAdapter, prefs, handler and messageRotator must be set in
  * onActivityCreated before any of them run. EventBus HomeEvents mark users as rewarded.
+ * The message line only rotates while the fragment is resumed and not hidden; pausing, hiding
+ * or destroying the view cancels the pending rotation.
  */
 package com.evdaza.myosotis.ui.home;
 
@@ -81,8 +83,20 @@
 	 * Index of the next message to show; rotateMessage wraps it back to 0.
 	 */
 	private int messageIndex;
+	/**
+	 * Advances the message line through rotateMessage; it is only posted on handler while the
+	 * fragment is on screen and there is more than one message.
+	 */
 	Runnable messageRotator;
 	Handler handler;
+	/**
+	 * How long each message stays on the line before the next one slides in.
+	 */
+	private static final long MESSAGE_ROTATE_DELAY = 6000;
+	/**
+	 * Length of the slide between two messages.
+	 */
+	private static final long MESSAGE_SLIDE_DURATION = 200;
 
 	/**
 	 * Chosen in FilterActivity and saved as JSON under "filter"; null when nothing is saved.
@@ -158,6 +172,8 @@
 
 		// Cached user data is bound at once so the header shows without waiting for the network;
 		// bindUserInfo uses handler and messageRotator, which is why they are created just above.
+		// The fragment is not resumed yet, so the first message is only put in place here and
+		// onResume schedules the rotation.
 		if (!TextUtils.isEmpty(prefs
 				.getString(HomeUserData.class.getSimpleName(), ""))) {
 			userData = new com.google.gson.Gson().fromJson(prefs.getString(
@@ -216,7 +232,7 @@
 
 	/**
 	 * Copies the payload into the header views and UserSession, then restarts the message
-	 * rotation.
+	 * rotation, which only keeps running while the fragment is on screen.
 	 */
 	final void bindUserInfo() {
 
@@ -243,13 +259,9 @@
 			UserSession.getInstance().setVavatar(userData.user.vavatar);
 			UserSession.getInstance().setNickname(userData.user.nickname);
 			UserSession.getInstance().setGender(userData.user.gender);
-			// Removing first means a second bind never leaves two rotation chains posted.
-			handler.removeCallbacks(messageRotator);
-			// rotateMessage needs at least one message, so an empty list schedules no rotation.
-			if (userData.message.size() > 0) {
-				rotateMessage();
-				handler.postDelayed(messageRotator, 6000);
-			}
+			// Advances the line at once to show the new payload; the restart removes any pending
+			// rotation first, so a second bind never leaves two rotation chains posted.
+			restartMessageRotation(true);
 		}
 	}
 
@@ -290,26 +302,88 @@
 	}
 
 	/**
-	 * Puts the next message into both loverView and loverView1 and animates them for 200 ms,
-	 * holding the end position: the first moves up by its own height, the second rises from one
-	 * height below. The post-increment runs after both reads, so both views get the same message;
-	 * with 3 messages the index runs 0, 1, 2 and the check turns 3 back to 0.
+	 * Advances the message line to the message at messageIndex and moves the index on; with 3
+	 * messages the index runs 0, 1, 2 and the check turns 3 back to 0. loverView takes the text
+	 * loverView1 was showing and slides up by its own height while loverView1 takes the new
+	 * message and rises from one height below, both for MESSAGE_SLIDE_DURATION ms and holding the
+	 * end position. When nothing was shown yet, the text does not change, the views have no
+	 * height yet or the fragment is not on screen, the new message is put in place at once
+	 * instead. Does nothing while there are no messages.
 	 */
 	final void rotateMessage() {
+		if (!hasMessages())
+			return;
 		if (messageIndex >= userData.message.size())
 			messageIndex = 0;
-		loverView.setText(userData.message.get(messageIndex));
-		loverView1.setText(userData.message.get(messageIndex++));
+		CharSequence outgoing = loverView1.getText().toString();
+		CharSequence incoming = userData.message.get(messageIndex++);
+		boolean animate = isMessageLineOnScreen() && !TextUtils.isEmpty(outgoing)
+				&& !TextUtils.equals(outgoing, incoming) && loverView.getHeight() > 0
+				&& loverView1.getHeight() > 0;
+		// The leaving view keeps the text that was on screen, so the old message is seen going
+		// out while the new one comes in.
+		loverView.setText(animate ? outgoing : incoming);
+		loverView1.setText(incoming);
+		slideMessageLine(animate ? MESSAGE_SLIDE_DURATION : 0);
+	}
+
+	/**
+	 * Moves loverView up by its own height and loverView1 in from one height below, holding the
+	 * end position; a duration of 0 jumps straight to that end position.
+	 */
+	private void slideMessageLine(long duration) {
 		TranslateAnimation st1 = new TranslateAnimation(0, 0, 0,
 				-loverView.getHeight());// slide up by the view's own height
-		st1.setDuration(200);
+		st1.setDuration(duration);
 		st1.setFillAfter(true);
 		TranslateAnimation st2 = new TranslateAnimation(0, 0,
 				loverView1.getHeight(), 0);// slide in from one view height below
-		st2.setDuration(200);
+		st2.setDuration(duration);
 		st2.setFillAfter(true);
 		loverView.startAnimation(st1);
 		loverView1.startAnimation(st2);
+	}
+
+	private boolean hasMessages() {
+		return userData != null && userData.message != null && !userData.message.isEmpty();
+	}
+
+	private boolean isMessageLineOnScreen() {
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * A single message has nothing to rotate to, and an off-screen line is not worth animating.
+	 */
+	private boolean shouldRotateMessages() {
+		return isMessageLineOnScreen() && hasMessages() && userData.message.size() > 1;
+	}
+
+	/**
+	 * Cancels any pending rotation, then advances the line when rotateNow is set or nothing is
+	 * shown yet, and schedules the next step only while rotation is wanted.
+	 */
+	private void restartMessageRotation(boolean rotateNow) {
+		if (handler == null || messageRotator == null) {
+			return;
+		}
+		handler.removeCallbacks(messageRotator);
+		// An empty list schedules no rotation and leaves the line as it is.
+		if (!hasMessages()) {
+			return;
+		}
+		if (rotateNow || TextUtils.isEmpty(loverView1.getText())) {
+			rotateMessage();
+		}
+		if (shouldRotateMessages()) {
+			handler.postDelayed(messageRotator, MESSAGE_ROTATE_DELAY);
+		}
+	}
+
+	private void stopMessageRotation() {
+		if (handler != null && messageRotator != null) {
+			handler.removeCallbacks(messageRotator);
+		}
 	}
 
 	@Override
@@ -395,6 +469,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the rotation up again without skipping the message that is on screen.
+		restartMessageRotation(false);
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing stays posted while the tab is not in front.
+		stopMessageRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header views go away with the view, so no rotation may run after this.
+		stopMessageRotation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Undoes EventBus.getDefault().register(this) from d before the fragment tears down.
 		EventBus.getDefault().unregister(this);
@@ -405,4 +500,15 @@
 	public void onRefresh(AbsListView view) {
 		loadUserInfo();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides the fragment without pausing it, so rotation follows visibility too.
+		if (hidden) {
+			stopMessageRotation();
+		} else {
+			restartMessageRotation(false);
+		}
+	}
 }
